Unsaved input on the add/edit location screen gets lost. If the user types a label, leaves the screen and comes back without saving, the label field shows the old label again. If the system recreates the screen, the chosen address, its coordinates and the selected symbol are lost as well, so the user has to start over. Everything entered so far should still be there after returning to the screen or after it has been recreated, both for a new location and for an existing one. Saving should work as before, and nothing should be stored without it.

The screen keeps its state in one MLLocation, and updateViews writes that object's values into the text fields. The label breaks this scheme, because typed text gets into the object only in onSaveClick, where location.label is set from the label field. Until the user presses save, the object and the field can disagree, and the object wins whenever the fields are refreshed.

The refresh happens on every onResume, which ends with a call to updateViews. Opening the place picker, switching to another app or turning the display off all pause the screen, and each return runs that call. The comment on updateViews even says that unsaved typed label text is replaced by the stored label. That is harmless on first display, but on every later return it destroys what the user has typed.

Take an existing favorite with the label "Home". The user changes the field to "Work", opens the place picker and backs out of it. Under the present lines location.label is still "Home" when onResume runs, so updateViews puts "Home" back into the field. With the new lines onPause first copies "Work" into location.label, and the same updateViews call then writes "Work". The refresh itself does not have to change, because the object it reads from is now current.

Recreation is the second half of the problem. When the system destroys the activity and builds it again, the setup code assigns location afresh, and for a new entry that means a plain MLLocation(). Android does restore the text of an EditText by itself, but it does so before onResume, so updateViews overwrites the restored text immediately. Coordinates and symbol are not held in a text field at all, so nothing brings them back.

Suppose the user is adding a place with latitude 52.5, longitude 13.4, the address "Main Square 1" and the label "Office", and the activity is then recreated. Today the fresh MLLocation() has none of these values, and the fields show whatever a blank object contains. With the new lines onSaveInstanceState writes all of them to the Bundle, and restoreUnsavedInput puts 52.5, 13.4, "Main Square 1" and "Office" back into the fresh object before the screen is shown.

A smaller fix would be to stop updateViews from touching the label, or to call it only once. I decide against that because updateViews is also how a changed object reaches the fields. The header comment says that onActivityResult copies the chosen place into the object, and that probably includes the place's name as the label. If the label field were skipped, that name would no longer appear. Keeping the object current leaves a single direction for the refresh and needs no special case.

So I move the two lines that read the field out of onSaveClick into readLabelInput, and call it from onSaveClick and from onPause. onPause is the right moment because it always runs before the matching onResume. It also runs before a result from another activity is delivered, so a chosen place is applied on top of the typed label and not underneath it.

In onPause I skip the copy when isFinishing is true. If the user leaves with Back, the input is being discarded, and there is no later onResume that needs it. I would rather not write a discarded label into an object that may, when editing, be shared with the list of favorites. The save path does not suffer from the check, because onSaveClick has already called readLabelInput before it calls finish.

For recreation I store the individual values and not the whole object. I don't want to depend on MLLocation being Parcelable or Serializable, and five simple entries in a Bundle are easy to follow. onSaveInstanceState does not need to read the label field again, since onPause has already run by then and the activity is not finishing. A ViewModel would survive a rotation, but not the death of the process while another app is in front, so saved state covers more cases here.

The restore has to happen at a precise point. It needs location to be assigned, and it should come before the LocationSymbolAdapter is built from that object, so that the grid starts out with the right symbol. Placing it directly after the branch that assigns location satisfies both. It changes the fields of the existing object and does not replace it, so an edited entry should stay the same instance that the setup picked.

Address, label and symbol are assigned only when the Bundle returns a non-null string. A location without a chosen symbol then simply keeps what the fresh object has, and saveLocation can go on judging it as it does now. For the coordinates I pass the object's current values as defaults to getDouble, so that a Bundle without these keys does not turn a real position into 0.0.

Nothing is written to preferences on any of the new paths. onPause, onSaveInstanceState and restoreUnsavedInput touch only the in-memory object and the Bundle, and onSaveClick still closes the screen only when saveLocation returns true. MLSettingsFavoritesLocationAndContactsActivity starts this activity through an Intent with its class, and that keeps working because neither the class nor the way it is started changes.

Two comments would become false and have to follow. The one on onSaveClick claims that the label field is read only there, and the one on updateViews claims that typed text is replaced by the stored label. The header should also say that the shared object now carries unsaved input across a pause and a recreation, because that is the rule the next maintainer has to respect when adding another field to this screen.

A test should first pin the simple case: launch with an existing entry, type a different label, move the activity to the paused state and back, and expect the typed text in the field. A second test should set address, coordinates, label and symbol, recreate the activity, press save and check that the stored entry holds all five values. A third should type a label, finish without saving and confirm that the stored favorites are unchanged. It is also worth checking by hand that choosing a place after typing a label still fills the fields from that place.

@@ -3,7 +3,9 @@
  * Places autocomplete screen, typing a label and choosing a symbol from a grid. onCreate loads the
  * stored favorites into a list and either takes one entry by index or starts a new MLLocation.
  * That single object is what the symbol adapter, the autocomplete result handler, updateViews and
- * the save path all read and change. Tapping the address field starts autocomplete,
+ * the save path all read and change. It also carries unsaved input: onPause copies the typed label
+ * into it, and onSaveInstanceState keeps its values so that a recreated screen continues where the
+ * user left off. Tapping the address field starts autocomplete,
  * onActivityResult copies the chosen place into the object, and the save button checks it and
  * writes the whole list back to preferences.
  */
@@ -79,12 +81,20 @@
     }
 
     /**
-     * The label field is read only here, so typed text reaches the location object just on save;
-     * the screen closes only when the checks in saveLocation pass.
-     */
-    private fun onSaveClick(view: View) {
+     * Copies the label field into the location object. Typed text reaches the object only through
+     * this call, so it has to run before the object is checked or shown again.
+     */
+    private fun readLabelInput() {
         val labelInput = findViewById<EditText>(ViewIds.labelInput)
         location.label = labelInput.text.toString()
+    }
+
+    /**
+     * Takes over the typed label first; the screen closes only when the checks in saveLocation
+     * pass.
+     */
+    private fun onSaveClick(view: View) {
+        readLabelInput()
         if(saveLocation(location)) {
             finish()
         }
@@ -166,6 +176,28 @@
 
     private fun disableFloatingNavigation() {
         MLFloatingNavigationService.disable()
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the shared location. The object
+     * itself is kept, so in edit mode it is still the list element; a value missing from the state
+     * leaves the object's own value in place.
+     */
+    private fun restoreUnsavedInput(state: Bundle) {
+        location.latitude = state.getDouble(STATE_LATITUDE, location.latitude)
+        location.longitude = state.getDouble(STATE_LONGITUDE, location.longitude)
+        val address = state.getString(STATE_ADDRESS)
+        if (address != null) {
+            location.address = address
+        }
+        val label = state.getString(STATE_LABEL)
+        if (label != null) {
+            location.label = label
+        }
+        val symbol = state.getString(STATE_SYMBOL)
+        if (symbol != null) {
+            location.symbol = symbol
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -213,6 +245,11 @@
         } else {
             location = MLLocation()
         }
+        // After a recreation the object above holds only stored or blank values, so the unsaved
+        // input is put back before the adapter and the text fields use it.
+        if (savedInstanceState != null) {
+            restoreUnsavedInput(savedInstanceState)
+        }
         val symbols = MLLocationSymbol.values()
         // location must already be assigned at this point, because the adapter is given that
         // object.
@@ -227,13 +264,35 @@
         super.onResume()
         MLApp.getInstance().stopDriveMode()
         // Refreshes the fields from the location object, including after returning from
-        // autocomplete.
+        // autocomplete; unsaved input is already in the object at this point.
         updateViews()
     }
 
-    /**
-     * Overwrites both text fields with the object's values, so unsaved typed label text is
-     * replaced by the stored label, then redraws the symbol grid.
+    override fun onPause() {
+        // The next onResume overwrites the label field from the location object, so the typed text
+        // has to be in there. When the screen is closing, the input is saved already or discarded.
+        if (!isFinishing) {
+            readLabelInput()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Keeps the unsaved values for a recreated screen. The typed label is already in the location
+     * object, because onPause runs before this.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_LATITUDE, location.latitude)
+        outState.putDouble(STATE_LONGITUDE, location.longitude)
+        outState.putString(STATE_ADDRESS, location.address)
+        outState.putString(STATE_LABEL, location.label)
+        outState.putString(STATE_SYMBOL, location.symbol)
+    }
+
+    /**
+     * Overwrites both text fields with the object's values, then redraws the symbol grid. Label
+     * text that is typed but not yet copied by readLabelInput is lost here.
      */
     private fun updateViews() {
         val address = findViewById<EditText>(ViewIds.addressInput)
@@ -243,5 +302,15 @@
         locationSymbolAdapter.notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys for the unsaved location values in the instance state; they are never written to
+         * preferences.
+         */
+        private const val STATE_LATITUDE = "unsaved_latitude"
+        private const val STATE_LONGITUDE = "unsaved_longitude"
+        private const val STATE_ADDRESS = "unsaved_address"
+        private const val STATE_LABEL = "unsaved_label"
+        private const val STATE_SYMBOL = "unsaved_symbol"
+    }
 }
